Picking a provider that has no authorization address still swaps the provider list for the web view, which then holds nothing useful or the page of a provider tried earlier. The list should stay up in that case. Also, going Back from a provider's page while it is loading should abandon that load, so a sign-in the user has left does not carry on out of sight.

In onAffiliateSelected the web view and the decision to show it are disconnected. The authorization URL is built, and the login event and loadUrl depend on it being non-null, but setWebViewVisible(true) sits after both conditions and runs regardless. A null URL therefore hides the list and reveals a web view that nobody has told to load anything. The fragment's mAffiliate has already been overwritten by then, so the fragment believes it is authorizing the new provider while its web view may still hold another one's page.

Take provider A with a valid URL, then Back, then provider B whose URL comes out null. Today the second pick sets mAffiliate to B, loads nothing and shows the web view, so the user probably looks at A's page under B's name. With the new order, B's null URL makes the method return first: mAffiliate is still A, the list is still on screen, and the user can pick again. If B has a URL, the affiliate is stored, the event is logged, the URL is loaded and the web view is shown, as now.

I build the URL from the mAffiliate parameter before touching the fragment, and leave early when it is null. Merely moving setWebViewVisible(true) inside the inner condition would fix the visible half but still leave the fragment pointing at a provider it never loaded. The outer null check goes away because the method already calls getId() on the same object at its top, so a null affiliate fails there before any check. The bare HashMap creation has no effect and goes with the restructuring. I considered telling the user why nothing opened, but that needs a new text resource, so the list simply stays; a message can follow separately.

The other half is in onBackPressed. With the web view open, Back only flips the containers, and the load in the hidden view keeps running. If that load is the final step of a sign-in, it could probably still complete after the user has returned to the list. Calling stopLoading on mWebView before hiding it ends that. It only interrupts a load in progress; a page that has finished loading stays in the view, which is acceptable because the next valid pick loads over it. I keep this call in onBackPressed instead of setWebViewVisible, since the tablet screen overrides that method and it should remain purely about visibility.

A test should pin down that a null URL leaves the list container visible, the web view container gone and the fragment's mAffiliate unchanged, with no loadUrl call. A valid URL should still load once and show the web view. For Back, it should check that stopLoading is called when the web view is visible and that the activity does not finish. What remains to be checked is that the fragment does not treat a stopped load as an error worth showing.

@@ -150,8 +150,10 @@
         setResult(Activity.RESULT_CANCELED);
         final boolean isWebViewVisible = mSignInWebViewContainer.getVisibility() == View.VISIBLE;
         // With the web view open, Back only switches back to the affiliate list and stays on this
-        // screen.
+        // screen. A page still loading is stopped first, so that a sign-in the user has left does
+        // not carry on in the hidden web view.
         if (isWebViewVisible) {
+            mSignInWebViewFragment.mWebView.stopLoading();
             setWebViewVisible(false);
         } else {
             if (DiscoveryApplication.isEnabled() && mIsSignInRoadBlockInitiated) {
@@ -197,27 +199,24 @@
     public final void onAffiliateSelected(Affiliate mAffiliate) {
         new StringBuilder("onAffiliateClicked(").append(mAffiliate.getId()).append(", ").append(mAffiliate.getName()).append(")");
         final SignInWebViewFragment webViewFragment = mSignInWebViewFragment;
-        // The affiliate is stored on the fragment before the URL is built, so the fragment knows
+        // The URL comes from the affiliate's AUTHORIZE link; if it is null, there is no page to
+        // show, so the list stays visible and the fragment keeps its state.
+        final String authorizeUrl = AuthManager.getInstance().buildAuthorizationUrl(mAffiliate.getLinksHref(RelEnum.AUTHORIZE));
+        if (authorizeUrl == null) {
+            return;
+        }
+        // The affiliate is stored on the fragment before the URL is loaded, so the fragment knows
         // which provider it is authorizing.
         webViewFragment.mAffiliate = mAffiliate;
-        if (webViewFragment.mAffiliate != null) {
-            // The URL comes from the affiliate's AUTHORIZE link; if it is null, no event is logged
-            // and nothing loads, but the web view is still shown below.
-            final String authorizeUrl = AuthManager.getInstance().buildAuthorizationUrl(webViewFragment.mAffiliate.getLinksHref(RelEnum.AUTHORIZE));
-            if (authorizeUrl != null) {
-                new HashMap<>();
-                // The uuid is sent only when a signed-in affiliate already exists, and is null
-                // otherwise.
-                final String uuid = AffiliateManager.getInstance().getSignedInAffiliate(webViewFragment.getActivity()) != null
-                        ? AuthManager.getInstance().mEntitlementToken.getUuid() : null;
-                final HashMap<String, String> loginProperties = new HashMap<>();
-                loginProperties.put(webViewFragment.getString(R.string.k_uuid_property), uuid);
-                loginProperties.put(webViewFragment.getString(R.string.k_mvpd_name_property), webViewFragment.mAffiliate.getName());
-                AnalyticsManager.logEvent(loginProperties, webViewFragment.getString(R.string.ab_event_logged_in));
-                webViewFragment.mWebView.loadUrl(authorizeUrl);
-            }
-        }
-        // Switches to the web view whatever the outcome above, so Back can return to the list.
+        // The uuid is sent only when a signed-in affiliate already exists, and is null otherwise.
+        final String uuid = AffiliateManager.getInstance().getSignedInAffiliate(webViewFragment.getActivity()) != null
+                ? AuthManager.getInstance().mEntitlementToken.getUuid() : null;
+        final HashMap<String, String> loginProperties = new HashMap<>();
+        loginProperties.put(webViewFragment.getString(R.string.k_uuid_property), uuid);
+        loginProperties.put(webViewFragment.getString(R.string.k_mvpd_name_property), mAffiliate.getName());
+        AnalyticsManager.logEvent(loginProperties, webViewFragment.getString(R.string.ab_event_logged_in));
+        webViewFragment.mWebView.loadUrl(authorizeUrl);
+        // Switches to the web view only once a page is loading; Back can return to the list.
         setWebViewVisible(true);
     }
 
